A summary load takes its dates when it is created, but reads the page number and the branch from the screen later, on the background thread. If the screen moves on in between, one load can combine an old date range with a new page. The page count is also pushed into the screen from that background thread, before the rows belonging to it have been delivered. Each load should answer for the screen exactly as it stood when the load was created, and the page count should reach the screen on the main thread, immediately before the rows.

The loader is split over two threads, and the split does not fall where it should. The constructor runs on the caller's thread and copies `dateFrom` and `dateTo` out of `mBaofSummaryMain`. The rest of the filter is left for later: `doInBackground` looks at `visitObjects` to get the branch code, and the offset calculation calls `getPageNumber()` just before the row query. Both of those run on the worker, at whatever moment the task happens to be scheduled.

So a single load can describe two different states of the screen. Say the loader is created while the page number is 2, and the screen goes to page 3 before the worker gets its turn. The present line computes (3 - 1) * 20 and skips 40 rows, although this load was started for page 2. With the page number taken in the constructor it computes (2 - 1) * 20 and skips 20, which is what was asked for. A second load created for page 3 then skips 40 on its own account.

The branch has the same weakness, and it is slightly worse because `visitObjects` is read twice, once for the null check and once for `getBranchCode()`. A change on the main thread between those two reads would matter. Reading it during construction puts both reads on the thread that creates the loader, which is where the screen presumably changes the field as well.

The other half of the problem is the way back. `doInBackground` calls `setTotalPage(total)` directly, so the screen's state is altered from the worker while it still holds the rows of the previous load. With 45 matching rows the screen is told there are three pages before `onTransactionsLoaded` has handed over anything. If that setter ever touches a view, it does so from the wrong thread. I keep the figure in a field of the task and pass it on in `onPostExecute`, which Android runs on the main thread.

Order matters there. The listener callback probably draws the table and its pagination from the total, so the total has to be set first and the callback has to come second. That keeps the sequence the screen gets today, where the count is always in place by the time `onTransactionsLoaded` runs. The field needs no extra synchronisation, because `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, and `mTransactions` already relies on exactly that.

I considered leaving the reads in `doInBackground` and marking things volatile or locking. That would make each read safe but would still allow old dates beside a new page, which is the real fault. Passing the values through the `String...` parameters of `execute` is another option, but the callers all write `new BaofSummaryTransactionLoader(...).execute()` with no arguments, and they should not have to change. The constructor already takes the dates, so it is the natural home for the remaining inputs, and making these fields final states plainly that they belong to one load.

The branch rule itself stays as it is: without a visit object the code remains the empty string, and the same value goes to the row query and to the count. I move it into a small static helper, since a final field is awkward to fill from an if statement and the constructor reads better without it. The header comment says that the constructor reads only the date range and that `doInBackground` stores the page count on the screen. Both statements become untrue, so the comment has to be rewritten with the code.

Two consequences deserve attention. A caller that built a loader and only afterwards set the page number or the visit object would now get the earlier values. Since callers create and execute in one expression, the only thing to check is that they update the screen before that expression; anything else already depended on thread timing. Also, a task cancelled before it finishes no longer updates the total, because `onPostExecute` is skipped for it. That seems right, as its rows are not delivered either. The worker still asks the screen for its activity when it initialises the database model, and I leave that alone because it is not part of the filter.

A test should create a loader with the screen on page 2, move the screen to page 3 and change the visit object, then let the task run. It should find an offset of 20 and the first branch code in both queries. A second check should record calls on the screen and pin that `setTotalPage` arrives on the main thread, once, directly before `onTransactionsLoaded`, with 3 for a count of 45 and 0 for a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of summary transactions off the main thread for a BaofSummaryMain screen, and
- * works out how many pages the date and branch filter spans. The constructor reads the date range
- * and shows the loading dialog. doInBackground fetches the page and stores the page count back on
- * the screen. onPostExecute then hands this task to the screen, which reads the rows through
- * getmTransactions.
+ * works out how many pages the date and branch filter spans. The constructor reads the date range,
+ * the branch and the page number from the screen and shows the loading dialog, so a load answers
+ * for the screen as it was at that moment. doInBackground fetches the page and keeps the page
+ * count in this task. onPostExecute, back on the main thread, gives the page count to the screen
+ * and then hands over this task, from which the screen reads the rows through getmTransactions.
  */
 package com.renbedor.android.baof_summary;
 
@@ -15,7 +16,13 @@
 
     private BaofSummaryListener mListener;
     private BaofSummaryMain mBaofSummaryMain;
-    private String dateFrom,dateTo;
+    // What this load is for. Read from the screen once, in the constructor, so that a screen that
+    // moves on while the load is waiting or running cannot mix two filters.
+    private final String dateFrom,dateTo;
+    private final String mBranchCode;
+    private final int mPageNumber;
+    // Set by doInBackground and passed to the screen in onPostExecute.
+    private int mTotalPage;
     private List<BaofSummaryTransactionObject> mTransactions;
 
 
@@ -24,21 +31,27 @@
         mListener = mBaofSummaryMain;
         dateFrom = mBaofSummaryMain.getDateFrom();
         dateTo = mBaofSummaryMain.getDateTo();
+        mBranchCode = readBranchCode(mBaofSummaryMain);
+        mPageNumber = mBaofSummaryMain.getPageNumber();
         mBaofSummaryMain.showLoadingDialog();
+    }
+
+    /**
+     * Stays empty when the screen has no visit object, and that same value goes to both the row
+     * query and the count.
+     */
+    private static String readBranchCode(BaofSummaryMain screen) {
+        if(screen.visitObjects != null){
+            return screen.visitObjects.getBranchCode();
+        }
+        return "";
     }
 
     @Override
     protected List<?> doInBackground(String... strings) {
-        // Stays empty when the screen has no visit object, and that same value goes to both the
-        // row query and the count.
-        String branchCode = "";
-        if(mBaofSummaryMain.visitObjects != null){
-            branchCode = mBaofSummaryMain.visitObjects.getBranchCode();
-        }
-        mTransactions = getBookingInfoTransactions(branchCode);
-        int count = countAll(dateFrom,dateTo,branchCode);
-        int total = totalPage(count,20);
-        mBaofSummaryMain.setTotalPage(total);
+        mTransactions = getBookingInfoTransactions(mBranchCode);
+        int count = countAll(dateFrom,dateTo,mBranchCode);
+        mTotalPage = totalPage(count,20);
         return mTransactions;
     }
 
@@ -52,12 +65,14 @@
         BaofSummaryDbModelOfTransaction dbModel = new BaofSummaryDbModelOfTransaction();
         BaofSummaryDbModelOfTransaction.init(mBaofSummaryMain.getActivity());
         // Pages hold 20 rows and page numbers start at 1, so page 3 skips 40 rows.
-        int offSet = (mBaofSummaryMain.getPageNumber() - 1) * 20;
+        int offSet = (mPageNumber - 1) * 20;
         return dbModel.getAllTransactions(offSet, dateFrom, dateTo,branchCode);
     }
 
     @Override
     protected void onPostExecute(List<?> result) {
+        // The page count goes first, so it is in place when the screen takes the rows.
+        mBaofSummaryMain.setTotalPage(mTotalPage);
         mListener.onTransactionsLoaded(this);
     }
 
